When the cancel-reason list is reused for another category, the previous category's items stay in place until the new ones arrive. If that fetch fails they remain for good, under the new title, with sort and delete still acting on them. A late reply to an earlier request can also overwrite the current list. Rows and actions must always belong to the category on screen. Offer sort only with at least two items and delete only with at least one. A failed refresh of the same category should keep its rows and their highlighting working.

The fragment is long-lived. The reason menu fragment looks up an existing instance and, when it finds one, calls reloadData with a new name and id instead of building a fresh panel. So one instance passes through several categories, and whatever it keeps from the previous one has to be dropped at the right moment. At present nothing does that.

reloadData swaps returnFragment, dicCode and title, updates the title bar and calls loadInitdata. dicItemList is assigned only in the success path of the callback, and the ListView gets its new adapter only through load on that same path. Between the switch and the reply, the panel therefore has a new title and the old category's rows behind it.

The failure path makes this lasting. onFinish calls setBtnVisible(true) before it looks at isSuccess, then registers the reconnect listener and returns, and the comment there says outright that dicItemList is left unchanged. That is sensible when the same category is being refreshed. After a switch it means that the held items belong to a different dictionary than dicCode does, while the buttons are shown again. The reconnect prompt may cover part of the panel, which still has to be checked, but correctness should not hang on that.

Take category A with three items, followed by a switch to B whose fetch fails. Under the present lines dicItemList still has A's three items, title and dicCode say B, and sort and delete are handed A's list. With the new behaviour the switch clears dicItemList to null and detaches the adapter, so the failure path counts zero items and makes both buttons invisible. Once a reconnect succeeds, B's rows and buttons appear as they normally do.

The second cause is that the callback never asks whether it is still wanted. Suppose a request for A is running when reloadData starts one for B, and B answers first with two rows. A's later answer with three rows then goes through load, and the user sees three A rows under B's title. I number the requests: A's gets 1, B's gets 2, and a reply whose number differs from the latest one returns before it touches any state. A's reply compares 1 with 2 and is ignored.

I prefer a number to comparing the dicCode captured at request time. A code comparison would separate A from B, but not two fetches of the same category. The add form sends the user back to this list with a refresh, so two requests for one code can plausibly overlap, and the older answer could then hide a reason that has just been added. The counter covers both situations with one check.

An outdated reply still runs super.onFinish, because the handler base class probably does its own cleanup there, such as closing a progress indicator. Everything after that belongs to the newer request: the buttons stay hidden and the progress state stays on until its own reply arrives. Returning before setBtnVisible(true) matters for that reason, since otherwise an old answer would bring the buttons back in the middle of a load.

Clearing belongs in reloadData and not in loadInitdata, because only reloadData knows both the old and the new code. loadInitdata is also used for plain refetches, and wiping the rows there would blank the list on every refresh and lose usable data on a failed one. When the code is the same, nothing is cleared. The clearing step does nothing if no items are held, so it touches listView only after an earlier reply has already been shown in it.

There is a related fault with the adapter. loadInitdata replaces sampleListAdapt with an empty one as soon as the request starts, while the ListView keeps the adapter it already has. If the refresh fails, the field and the screen stay apart. Row highlighting probably goes through that field, so after a failed refresh a tap would mark a row in an adapter that nobody displays. If the refresh succeeds after such a tap, the mark could land on whatever row now sits at that position.

Creating the adapter inside load, right before its data is set and it is attached, removes that gap: the field changes only when the list changes. On a failed refresh the visible rows and their adapter remain a pair. A successful load still starts with a fresh adapter, so the highlight is still lost at that point, as the class comment describes today. Any code that calls load directly also gets a fresh adapter, which seems right for a new set of rows.

With the items now reliably tied to the category, the buttons can follow their count. Sorting zero or one item has no effect, and deleting needs at least one. An answer with one item therefore shows delete and hides sort, where the present code passes true for sort regardless. An answer without the array gives an empty list and hides both. I use INVISIBLE, as load does, so the remaining buttons keep their places.

Both the success and the failure path need this rule. After a failed refresh of the same category with three items, the items are still held and both buttons come back. On success load still receives true for sort, and the count is applied afterwards. I leave load's parameters alone, since it is public and its flags should go on meaning what they say. The delete button has to be set explicitly each time, because once hidden for an empty category it might not return through setBtnVisible alone.

Some comments have to follow. The adapter comment speaks of a rebuild on every loadInitdata, the note about a missing array says sort and delete receive an empty list, and the remark on initUI credits load alone with sort visibility. Each would mislead after this. The signatures of reloadData, load and initUI stay the same, so the menu and the add form need no adjustment.

Tests should pin down the sequences and not just single calls. One switches from a filled category to one that fails, and expects no adapter on the list and both buttons invisible. One delivers two replies in reverse order and expects only the later request's rows. One fails a refresh of the same category and expects rows, adapter and buttons to survive. Replies with zero, one and two items fix the button limits, and a switch from an empty category to a filled one proves that delete comes back.

@@ -3,7 +3,9 @@
  * routes add, edit, sort, delete and close actions to neighbouring fragments. The title,
  * return-fragment name and dicCode are set by getInstance or reloadData and kept across recreation
  * through onSaveInstanceState and onCreateView. loadInitdata fetches the items for dicCode from
- * the setting service, and its callback fills the list through load. It reads context, listView
+ * the setting service, and its callback fills the list through load. Only the reply to the latest
+ * request is used, and held items are dropped when dicCode changes, so the rows and the sort and
+ * delete actions always belong to the category in the title. Loading reads context, listView
  * and the buttons, so it assumes onCreateView has already run. Each click handler reuses a
  * fragment already registered under the "setting" tag, or creates one, and posts
  * SettingFunctionListEvent to show or hide the function list.
@@ -51,7 +53,8 @@
 public class SpecialReasonListFragment extends AbstractCenterMainFragment  implements View.OnClickListener,RemoteCallBack,IRefreshable,INetReConnectLisener{
 
 	/**
-	 * Rebuilt on every loadInitdata, so the highlighted row is lost after each reload.
+	 * Rebuilt by load together with the rows it shows, so the highlighted row is lost after each
+	 * successful reload. A failed reload keeps the adapter that the list is still using.
 	 */
 	private SampleListAdapt sampleListAdapt = null;
 	private Context context;
@@ -79,7 +82,14 @@
 
 	private String returnFragment;
 	private String dicCode;
+	/**
+	 * Items of the current dicCode, or null while none have been fetched for it.
+	 */
 	private List<DicItem> dicItemList;
+	/**
+	 * Number of the latest request; a reply that carries an older number is ignored.
+	 */
+	private int loadRequestNo = 0;
 	private String title;
 	private void init(String title,String returnFragment,String dicCode) {
 		int resId = R.layout.special_cancel_reason_list_new;
@@ -92,9 +102,13 @@
 	}
 	/**
 	 * Lets an existing instance switch to another category without being recreated: it updates the
-	 * title bar and fetches again for the new dicCode.
+	 * title bar and fetches again for the new dicCode. The rows of the previous category are
+	 * removed at once, while a reload of the same category keeps its rows until the reply arrives.
 	 */
 	public void reloadData(String title,String returnFragment,String dicCode){
+		if(this.dicCode == null || !this.dicCode.equals(dicCode)){
+			clearItems();
+		}
 		this.returnFragment = returnFragment;
 		this.dicCode = dicCode;
 		this.title =  title;
@@ -135,34 +149,69 @@
 
 	@Override
 	protected void loadInitdata() {
-		// Created with no data; load supplies the rows once the request finishes.
-		sampleListAdapt = new SampleListAdapt(context, null, R.layout.globle_sample_list_item_new);
-		// The buttons stay hidden while the request runs, and onFinish shows them again whether or
-		// not it succeeds.
+		final int requestNo = ++loadRequestNo;
+		// The buttons stay hidden while the request runs. When the latest request finishes,
+		// onFinish shows them again, except sort and delete if there are too few items for them.
 		setNetProcess(true);
 		setBtnVisible(false);
 		settingService.listDicItems(restApplication, getActivity(), dicCode, new RestHttpResponseHandler(this,getActivity()){
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A newer request is under way or already answered. It owns the rows, the buttons
+				// and the progress state, so this reply must not touch them.
+				if (requestNo != loadRequestNo) {
+					return;
+				}
 				setBtnVisible(true);
 				if (!isSuccess()) {
 					// On failure this fragment is registered as the reconnect listener under
 					// "SPECIAL_REASON_MANAGER", so reConnect refetches. The method returns before
-					// the progress state is cleared and leaves dicItemList unchanged.
+					// the progress state is cleared and leaves dicItemList unchanged, so the
+					// buttons follow the items still held for this category, if any.
+					updateItemButtons();
 					setReLoadNetConnectLisener(SpecialReasonListFragment.this,"SPECIAL_REASON_MANAGER",GlobalRender.getErrorMessage(SpecialReasonListFragment.this.context,getMessage())); return;
 				}
 				setNetProcess(false);
-				// The array is read from the "dicItems" field of the response. A missing array
-				// gives an empty list, so sort and delete receive an empty list instead of null.
+				// The array is read from the "dicItems" field of the response.
 				DicItem[] dicItems = restApplication.fromJSON("dicItems",
 						getResult(), DicItem[].class);
-				dicItemList = new ArrayList<DicItem>();
-				if(dicItems!=null)
-					dicItemList = ArrayUtils.arrayToList(dicItems);
-				load(GlobalRender.trans(dicItemList),true ,true);
+				showItems(dicItems);
 			}
 		});
+	}
+
+	/**
+	 * Takes over the items fetched for the current category. A missing array gives an empty list.
+	 */
+	private void showItems(DicItem[] dicItems){
+		dicItemList = new ArrayList<DicItem>();
+		if(dicItems!=null)
+			dicItemList = ArrayUtils.arrayToList(dicItems);
+		load(GlobalRender.trans(dicItemList),true ,true);
+		// Runs after load, so that the number of items decides whether sort stays visible.
+		updateItemButtons();
+	}
+
+	/**
+	 * Drops the items and rows of the category that is being left. Without held items there are
+	 * no rows either, and the list is not touched.
+	 */
+	private void clearItems(){
+		if(dicItemList == null){
+			return;
+		}
+		dicItemList = null;
+		listView.setAdapter(null);
+	}
+
+	/**
+	 * Sorting needs at least two items and deleting at least one.
+	 */
+	private void updateItemButtons(){
+		int count = dicItemList==null?0:dicItemList.size();
+		btnSort.setVisibility(count>1?View.VISIBLE:View.INVISIBLE);
+		btnDel.setVisibility(count>0?View.VISIBLE:View.INVISIBLE);
 	}
 
 	@Override
@@ -229,6 +278,9 @@
 		// The adapter is attached only after its data is set. The height is then recomputed so the
 		// list is sized to its rows, and INVISIBLE hides a button while keeping its space in the
 		// layout.
+		// The adapter is created here and not when the request starts, so that sampleListAdapt is
+		// always the one the list displays.
+		sampleListAdapt = new SampleListAdapt(context, null, R.layout.globle_sample_list_item_new);
 		sampleListAdapt.setDatas(checks);
 		listView.setAdapter(sampleListAdapt);
 		setListViewHeightBasedOnChildren(listView);
@@ -285,7 +337,8 @@
 
     }
 	/**
-	 * Only the close button is toggled; sort visibility stays as load set it.
+	 * Only the close button is toggled; sort and delete keep the visibility that the last load
+	 * gave them.
 	 */
 	public void initUI(boolean vis){
 		btnClose.setVisibility(vis?View.VISIBLE:View.INVISIBLE);
